Work handed to this helper cannot be withdrawn once it has been posted. A delayed background task, such as a response retry scheduled some seconds ahead, or a main-thread notification that is still queued, will run even after the component that posted it has stopped and no longer wants it. We need a way to cancel pending work on either thread: by the exact runnable, or by a group tag that covers several posts at once. Cancelling should not start the background thread when nothing was ever posted there. The existing post methods must behave exactly as they do now.

The helper wraps two Handlers: a lazily created one backed by a HandlerThread for background work, and `mainHandler` bound to the main looper. It exposes `postToBackground`, `postToMainThread`, `runOnMainThread`, `postDelayedToBackground` and `postDelayedToMainThread`. Every one of these only ever puts work onto a queue, except that `runOnMainThread` runs the work directly when already on the main thread. No method takes work back off a queue, and the handlers are reachable only through the getters and the public static fields. So a caller who wants to cancel would have to fetch the handler itself and know Handler's removal API.

This is a real gap rather than a theoretical one. Callers already schedule delayed work; one of them does `ThreadHelper.postDelayedToBackground(new ResponseTask(this), delay)`. A foreground monitor posts foreground and background notifications to the main thread. If the owner of such a task shuts down before the delay runs out, the task still fires. Today the only defence is for each task to check some "still alive" flag when it runs. That spreads the same bookkeeping across many task classes and still leaves the work queued until it runs.

I want two kinds of cancellation. The first is by runnable. A caller who kept a reference to what it posted can withdraw exactly that object. On each handler this maps directly onto `removeCallbacks(runnable)`, which removes every pending post of that instance. The second is by token. A component that posts several different runnables, possibly to both threads, can tag them all with one object and later withdraw the whole group with one call. This is the case the callers need most, because they create a fresh task object on every post (`new ForegroundNotifyTask(this)`, `new ResponseTask(this)`) and mostly do not keep those references.

For tagged posting I use `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` with a target of `SystemClock.uptimeMillis()` plus the delay. The token-taking `postDelayed` overload only exists on newer platform levels, while `postAtTime` with a token has been there from the start. `postDelayed` itself is defined in terms of uptime, so this keeps the same timing meaning. That needs one new import, `android.os.SystemClock`, next to the other `android.os` imports. Group cancellation then goes through `removeCallbacksAndMessages(token)`.

The null token needs care. `removeCallbacksAndMessages(null)` does not mean "match nothing". On Android it clears every callback and message on that handler. If a caller passed a null token into a group cancel, it would silently drop everyone else's queued main-thread work, including the tasks posted through `runOnMainThread` from other components. So the token-based cancel methods return early on a null token, and their comments say that a null token matches nothing. Posting with a null token is still allowed. Such a post simply cannot be cancelled by token, only by runnable. `removeCallbacks(null)` is already a no-op inside the message queue, so the runnable-based methods need no guard of their own.

Cancelling on the background side must not create the background thread. `getBackgroundHandler()` starts a HandlerThread the first time it is called. If a component that never posted anything to the background cancels its group on shutdown, going through that getter would spin up a thread just to remove nothing. I add a small private accessor that returns `backgroundHandler` under the same `synchronized (ThreadHelper.class)` lock the getter uses, without creating anything. When it returns null, nothing can be pending, and the background removal is skipped. Reading under the lock matters because the getter assigns the field inside that lock.

On the main side I call `mainHandler` directly, both for the tagged posts and for removals, rather than going through `getMainHandler()`. The getter first updates the `index` field and has `throw null` branches that depend on it. I do not want the new entry points to feed into that sequence or to depend on it. The existing post methods keep calling the getters exactly as they do now, so their behaviour, including their updates to `index` and `cursor`, stays as it is. The new methods touch neither field.

I also considered a few alternatives. One is to return a cancel handle from every post method. That would change the return type of methods many callers use, and it still would not help callers that never keep the handle. Another is to make `postDelayedToMainThread` accept a token only for `BaseTask`. That would leave background work and plain runnables out. A third is to expose the handlers more directly, but they are already public through the getters; callers could remove callbacks today if they wanted to. What is missing is a safe, thread-aware, null-careful API in the helper whose job is scheduling.

The overloads sit next to their untagged counterparts: `postToBackground(Runnable, Object)`, `postToMainThread(Runnable, Object)`, `postDelayedToBackground(Runnable, Object, long)` and `postDelayedToMainThread(Runnable, Object, long)`. Their arities differ from the existing methods, so no existing call becomes ambiguous. `postDelayedToBackground(task, delay)` still binds to the two-argument version, and `postDelayedToMainThread(baseTask, delay)` still binds to the `BaseTask` version. The runnable-based removals are `removeFromBackground` and `removeFromMainThread`. The token-based ones are `cancelOnBackground` and `cancelOnMainThread`, and `cancelAll` applies both.

Negative delays get a small adjustment. `Handler.postDelayed` clamps a negative delay to zero. `postAtTime` with a target in the past would also run the post at the next turn, but I clamp explicitly with `Math.max(0L, delayMillis)` so the tagged delayed posts match the untagged ones exactly. A tagged immediate post uses the current uptime, which places it in the queue the way a plain `post` would.

Here are two concrete cases. Today, `postDelayedToBackground(task, 5000)` followed two seconds later by the owner shutting down still runs `task` at the five-second mark, because nothing can reach into the queue. With the new lines, `postDelayedToBackground(task, owner, 5000)` followed by `cancelAll(owner)` at two seconds removes the post, and `task` never runs. The same call also clears anything tagged `owner` on the main thread. In the second case, a component that has never touched the background calls `cancelAll(owner)`. `peekBackgroundHandler()` returns null, so no HandlerThread is started and only `mainHandler` is asked to remove the tagged posts.

Removal affects only work that has not started yet. A runnable already executing on its thread is not interrupted, and a cancel racing with the moment the looper picks up the post may lose. That is inherent to Handler, and the comments claim only that pending posts are withdrawn. Posts made through the old untagged methods can still be removed by runnable, but not by token, because they carry no token.

Tests should pin down several things. A tagged delayed post on each thread does not run after `cancelAll` with its token. A different token leaves it alone. `cancelAll(null)` does not remove an unrelated untagged post. `removeFromBackground` on a fresh helper does not create the background handler. A negative delay behaves like zero. Calls through the existing two-argument and `BaseTask` overloads still run as before.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ThreadHelper {
@@ -23,6 +24,19 @@
         cursor = (index + 25) % 128;
         if (cursor % 2 != 0) {
             throw null;
+        }
+    }
+
+    /* Posts a runnable to the background thread, tagged with a token that cancelAll can later match. */
+    public static void postToBackground(Runnable runnable, Object token) {
+        getBackgroundHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /* Withdraws every pending post of this runnable from the background thread. */
+    public static void removeFromBackground(Runnable runnable) {
+        Handler handler = peekBackgroundHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
@@ -46,12 +60,27 @@
         }
     }
 
+    /* Posts a runnable to the main thread, tagged with a token that cancelAll can later match. */
+    public static void postToMainThread(Runnable runnable, Object token) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /* Withdraws every pending post of this runnable from the main thread. */
+    public static void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static void postDelayedToBackground(Runnable runnable, long delayMillis) {
         cursor = (index + 91) % 128;
         getBackgroundHandler().postDelayed(runnable, delayMillis);
         cursor = (index + 73) % 128;
     }
 
+    /* Like postDelayedToBackground, but tagged with a token that cancelAll can later match. */
+    public static void postDelayedToBackground(Runnable runnable, Object token, long delayMillis) {
+        getBackgroundHandler().postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
     public static void postDelayedToMainThread(BaseTask baseTask, long delayMillis) {
         cursor = (index + 75) % 128;
         if ((cursor % 2 != 0 ? 'R' : ']') != ']') {
@@ -59,6 +88,11 @@
             throw null;
         }
         getMainHandler().postDelayed(baseTask, delayMillis);
+    }
+
+    /* Like postDelayedToMainThread, but for any runnable and tagged with a token that cancelAll can later match. */
+    public static void postDelayedToMainThread(Runnable runnable, Object token, long delayMillis) {
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public static Handler getBackgroundHandler() {
@@ -74,6 +108,13 @@
         return handler;
     }
 
+    /* Returns the background handler if it has been created, without starting its thread. */
+    private static Handler peekBackgroundHandler() {
+        synchronized (ThreadHelper.class) {
+            return backgroundHandler;
+        }
+    }
+
     public static Handler getMainHandler() {
         int start = cursor;
         index = (start + 87) % 128;
@@ -86,6 +127,31 @@
             throw null;
         }
         throw null;
+    }
+
+    /* Withdraws every pending background post tagged with this token; a null token matches nothing. */
+    public static void cancelOnBackground(Object token) {
+        if (token == null) {
+            return;
+        }
+        Handler handler = peekBackgroundHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /* Withdraws every pending main-thread post tagged with this token; a null token matches nothing. */
+    public static void cancelOnMainThread(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /* Withdraws every pending post tagged with this token from both threads. */
+    public static void cancelAll(Object token) {
+        cancelOnBackground(token);
+        cancelOnMainThread(token);
     }
 
     /* Decrypts the packed block data and returns its first length characters. */
